When a text contains at least one link and also ends with a pattern match that the match filter rejects, everything after the last accepted link gets no plain text span. Taps there never reach the listener's text callback. All text outside accepted links should respond as plain text, including a rejected match at the end, and empty stretches should get no span.

`linkifySpannable` records each accepted match in `spanRangeList`, and later gives a plain text span to whatever lies between those ranges. Whether the tail also gets one depends on a separate flag, `containsAtTheEnd`. That flag is set whenever any match ends at `text.length`, accepted or not, and the comment beside it says so. The flag therefore answers a different question from the one the tail needs. A match that was turned down is not a link, yet it makes the code behave as if a link reached the end of the text. The loss is also larger than the rejected match itself, because the whole stretch from the last accepted link onwards is skipped.

Take the text "see aa or bb", where the pattern finds "aa" at 4 to 6 and "bb" at 10 to 12, and the filter rejects "bb". Under the present lines "see " gets a span from 0 to 4, but "bb" ends at 12, which is the text length, so " or bb" gets nothing. If the filter rejects both matches, the list is empty and the entire text is spanned. So the same rejected "bb" is tappable text in one case and dead text in the other, which is hard to defend.

The smallest repair would be to set the flag only for accepted matches. I prefer to drop it, because the end of the last recorded range already holds that answer. A single position, `plainStart`, starts at 0 and moves to the end of each link as the loop passes it. After the loop, anything from `plainStart` to `text.length` is plain text. With no links the position is still 0, so the entire text is covered without a separate branch. This also replaces the `i++` and `i - 2` indexing, which takes effort to read correctly. In the example, the new lines give spans from 0 to 4 and from 6 to 12.

The present loop also calls `setTextSpan` for gaps of no length. For "aa bb" with both matches accepted, it first passes an empty string with the range 0 to 0, then the space from 2 to 3. An empty range gives the user nothing to tap, so I only set a span when the gap has at least one character. Here that leaves just the space. Matches from one matcher come in order and do not overlap, so `plainStart` never passes the start of the next link.

The callers I know of use `applyLinks`, which takes no match filter, so no match of theirs can be rejected and their tappable text stays as it is. The return value still comes from `hasLinks`. A test should pin down a rejected match at the end after an accepted one, an accepted match at the end, all matches rejected, and a link at position 0. It should check the ranges of the plain text spans in each case.

@@ -137,7 +137,6 @@
     fun linkifySpannable(text: Spannable, pattern: Pattern, prefix: String?, schemes: Array<String>?, matchFilter: MatchFilter?, transformFilter: TransformFilter?, listener: LinkListener,
                          textColour: Int): Boolean {
         val spanRangeList = mutableListOf<LinkRange>()
-        var containsAtTheEnd = false
         var hasLinks = false
 
         if (listener.shouldLinkify()) {
@@ -167,38 +166,25 @@
                     spanRangeList.add(LinkRange(start, end))
                     hasLinks = true
                 }
-                // Checked for every match, accepted or not, so a rejected match at the end still
-                // suppresses the trailing plain text span.
-                if (end == text.length) {
-                    containsAtTheEnd = true
+            }
+
+        }
+        if (listener.shouldSpanText()) {
+            // add plain text span to every non-empty gap before a link
+            var plainStart = 0
+            for (linkRange in spanRangeList) {
+                if (plainStart < linkRange.start) {
+                    val textValue = text.subSequence(plainStart, linkRange.start).toString()
+                    setTextSpan(textValue, plainStart, linkRange.start, text, listener)
                 }
-            }
-
-        }
-        if (listener.shouldSpanText()) {
-            // add plain text span
-            if (spanRangeList.isNotEmpty() && hasLinks) {
-                var i = 0
-                for (linkRange in spanRangeList) {
-                    // i is incremented before indexing, so i - 2 is the previous range: for the
-                    // second link (i becomes 2) the gap starts at the first link's end.
-                    val start = if (i++ == 0) 0 else spanRangeList[i - 2].end
-                    val end = linkRange.start
-                    val textValue = text.subSequence(start, end).toString()
-                    setTextSpan(textValue, start, end, text, listener)
-                }
-
-                if (!containsAtTheEnd) {
-                    val linkRange = spanRangeList.last()
-                    val textValue = text.subSequence(linkRange.end, text.length).toString()
-                    setTextSpan(textValue, linkRange.end, text.length, text, listener)
-                }
-            } else {
-                // add plain text span for entire text
-                val textValue = text.toString()
-                val start = 0
-                val end = text.length
-                setTextSpan(textValue, start, end, text, listener)
+                plainStart = linkRange.end
+            }
+
+            // The tail starts at the end of the last accepted link, so a rejected match at the end
+            // counts as plain text. Without any link this covers the entire text.
+            if (plainStart < text.length) {
+                val textValue = text.subSequence(plainStart, text.length).toString()
+                setTextSpan(textValue, plainStart, text.length, text, listener)
             }
 
         }
